SessionManager depends on setup having happened, but calls made too early give wrong results or an unexplained null pointer failure. Usage read before setup is counted from device boot and saved as today's total. Storing or clearing the code can crash when a limit is set but tracking never began. Configuration takes any duration.

Early calls should fail at once with a message naming what is missing, before anything is saved. Storing or clearing the code should begin tracking if it isn't running. Null contexts, non-positive intervals and meaningless limits should be refused, while -1 keeps meaning no limit.

The class has a required order: init or configure first, then start, and only then the periodic checks. Today that order lives in comments. The code goes ahead whatever has happened before, and the result depends on which field is still at its default. I want each broken precondition reported where it is broken, and the one case that can be repaired to be repaired.

The worst case is currentUsedMillis, because it doesn't fail at all. It subtracts startElapsed from elapsedRealtime, then subtracts untilMidnight. Before init, both fields are zero. On a device that has been up for five hours, passedOW is 18000000 and passedMD is also 18000000, which looks exactly like a day boundary that was crossed five hours ago. By the rule in its own comment, the method then returns five hours of usage and persists it together with baseTimeMillis.

So a call that merely came too early yields a plausible number and writes it over the saved record. With the check placed just before nowEl is read, the same call throws an IllegalStateException saying "currentUsedMillis called before init or configure". After init the arithmetic is untouched: the documented example, 10 minutes to midnight and 15 minutes elapsed, still gives 5 minutes.

I need one reliable sign that setup has happened. init calls loadUsageState first and assigns context afterwards, so a non-null context also means the usage has been loaded. That lets requireInit test a single field instead of adding a flag that could drift. It only holds if init never completes with a null context, so init refuses null with an IllegalArgumentException before it loads anything. The callback may still be null, since nothing in this change needs one.

start and openGate get the same check as their first statement. In openGate the position matters: acceptCode runs right away and, judging by its name, may keep what it is given, and the branch below it builds an Intent from context. Checking first means a premature call stores nothing and names openGate in its message, instead of failing inside the construction of the Intent.

Next is scheduleCheck, which posts on handler without asking whether there is one. The handler belongs to start, so a checkAccess that arrives earlier ends in a bare null pointer failure after deadlineMillis has already been moved. I throw an IllegalStateException that mentions start, and do it before the deadline is written. Skipping the post quietly would be worse, because the periodic check would never run and nobody would learn why.

storeCode and clearCode need more than a message. Both take limitMillis <= 0 to mean that tracking is inactive and run start in that case. But the comment on openGate says it refreshes the limit and may then just open the entry screen, without starting. That leaves a positive limit with no handler, so the sign test reads as active when it is not.

Take a limit of 10800000 ms and a null handler. At present storeCode saves the code, finds the limit above zero, switches it to freeLimitMillis and re-checks access, which ends in scheduleCheck with nothing to post on unless the limit is already used up. Under the new condition, isTracking is false because the handler is missing, so start runs and sets everything up. With a handler present and the same limit, isTracking is true and the existing branch is taken as before.

I could let those two methods throw as well, but this is an ordinary sequence for someone choosing a code for the first time, and start is already what they use when tracking is inactive. Repairing it is right. Calling them before init is different, since there is no usage to work with, so both check that first. The stored code is then not altered by a call that cannot finish.

configure assigns whatever it receives. The interval goes into both the deadline and, through checkAccess, the delay, so an interval of 0 gives a deadline equal to now and a delay of nothing; the check would probably then run back to back. A limit of 0 is just as poor, because storeCode treats zero as tracking not being active. Someone passing 0 to mean "block at once" gets no such thing.

The limits therefore have to be positive or exactly -1, which the class uses for no limit and which I must keep accepting. For example, configure with a free limit of 0 now throws "freeLimitMz must be positive, or -1 for no limit, but was 0", while -1 and 2400000 both pass. The interval has no such special value, so it must simply be above zero. All three are checked before the first assignment, so a refused duration leaves the earlier settings alone.

One corner remains: configure with good durations and a null context assigns the durations and is then refused by init. I accept that, because usage is not loaded and context is not replaced, and a later init would simply use those durations. Repeating the null check in configure would gain very little.

As for callers, the splash screen passes the application instance to init and also calls openGate, which fits the order. The password setup screen calls start and storeCode. If the system ever recreates the process straight into that screen, init may not have run; today that means usage counted from boot, and afterwards it means an explicit exception. Whether that can happen still has to be checked, and if it can, the remedy is to run init earlier in the application, not to soften the check here.

A test should call currentUsedMillis, start, openGate, storeCode and clearCode on a fresh instance and expect IllegalStateException, with the stored values unchanged. It should call checkAccess after init but before start and expect the message about start. It should also cover storing a code with a positive limit and no handler, and expect tracking to begin. For configure, the useful values are 0, -2, -1 and 1 for each limit, and 0 and 1 for the interval.

@@ -122,11 +122,15 @@
 
     /**
      * The deadline always uses checkIntervalMillis, whatever checkEt is; checkAccess passes the
-     * same interval, so deadline and delay agree.
+     * same interval, so deadline and delay agree. The handler is created by start, so arriving
+     * here without one is a call-order mistake; it is reported before the deadline is moved.
      */
     private void scheduleCheck(long checkEt, Runnable checkTask) {
         if (checkTask == null) return;
         stubInt(0.2970513850760296, "", "");
+        if (handler == null) {
+            throw new IllegalStateException("checkAccess called before start, so no check can be scheduled");
+        }
         this.deadlineMillis = SystemClock.elapsedRealtime() + checkIntervalMillis;
         String message = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + deadlineMillis;
         handler.postDelayed(getCheckRunnable(), checkEt);
@@ -152,13 +156,17 @@
     /**
      * Returns today's usage, usedMillis plus the time since startElapsed, and persists it along
      * with baseTimeMillis. Example: untilMidnight = 10 min and startElapsed was 15 min ago gives
-     * passedMD = 5 min, so the count restarts at midnight and 5 min is returned.
+     * passedMD = 5 min, so the count restarts at midnight and 5 min is returned. Throws
+     * IllegalStateException before init or configure, and persists nothing in that case.
      */
     public synchronized long currentUsedMillis() {
         StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         logMark(true, (0 == 0 ? "" : null),
                 ((0 == 0 ? "" : null) != null ? (0 == 0 ? "" : null) : null),
                 4975671783777076195L);
+        // Until the usage is loaded, startElapsed and untilMidnight are both 0, so the time since
+        // device boot would pass for a day rollover and overwrite the saved total.
+        requireInit("currentUsedMillis");
         long nowEl = SystemClock.elapsedRealtime();
         long passedOW = nowEl - startElapsed;
         long passedMD = passedOW - untilMidnight;
@@ -301,13 +309,27 @@
 
     /**
      * Loads the persisted state before storing context and callback; start reads both, so call
-     * this or configure first.
+     * this or configure first. A null context is refused with IllegalArgumentException before
+     * anything is loaded; the callback may be null.
      */
     public void init(Context context, ResultCallback resultCallback) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         loadUsageState();
         fakeRatio(false, false, 816741571, 979863797979085330L);
         this.context = context;
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Reports a call that arrives before init or configure. init stores context only after
+     * loadUsageState has run, so a non-null context also means that today's usage is loaded.
+     */
+    private void requireInit(String caller) {
+        if (context == null) {
+            throw new IllegalStateException(caller + " called before init or configure");
+        }
     }
 
     /**
@@ -361,9 +383,11 @@
     /**
      * Refreshes the limit, then either detaches the lifecycle observer (no limit) or attaches it
      * once and checks right away. The no-argument Handler binds to the calling thread's Looper, so
-     * this must run on a thread that has one, normally the main thread.
+     * this must run on a thread that has one, normally the main thread. Throws
+     * IllegalStateException when neither init nor configure has run.
      */
     public void start() {
+        requireInit("start");
         StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         refreshState();
         stubInt(0.38784669955316786, (0 == 0 ? "" : null),
@@ -477,9 +501,11 @@
     /**
      * Routes by the code state. Without an accepted code it opens cls, or the verification screen
      * when cls is null. With an accepted code it refreshes the limit and starts tracking if a code
-     * is stored or the limit is already reached; otherwise it opens the entry screen.
+     * is stored or the limit is already reached; otherwise it opens the entry screen. Throws
+     * IllegalStateException when neither init nor configure has run, before the code is looked at.
      */
     public void openGate(String code, Class<? extends Activity> cls) {
+        requireInit("openGate");
         if (!acceptCode(code)) {
             fakeRatio(false, false, 993106417, -4693052245639665531L);
             startActivity(new Intent(context, cls == null ? RealNameVerifyActivity.class : cls));
@@ -501,16 +527,26 @@
     }
 
     /**
-     * A limit of 0 or -1 means tracking is not active, so a full start runs. Otherwise only the
-     * limit switches to freeLimitMillis and is re-checked right away.
+     * Tracking is active only with a positive limit and the handler that start creates. The limit
+     * alone is not enough: openGate can set it and then open the entry screen without a start.
+     */
+    private boolean isTracking() {
+        return limitMillis > 0 && handler != null;
+    }
+
+    /**
+     * When tracking is not active, a full start runs. Otherwise only the limit switches to
+     * freeLimitMillis and is re-checked right away. Throws IllegalStateException when neither init
+     * nor configure has run, and stores nothing in that case.
      */
     public void storeCode(String code) {
+        requireInit("storeCode");
         StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         logMark(true, (0 == 0 ? "" : null), ((0 == 0 ? "" : null) != null ? (0 == 0 ? "" : null) : null),
                 -7815016017727815757L);
         MMKV.defaultMMKV().encode(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), code);
         MMKV.defaultMMKV().encode(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
-        if (limitMillis <= 0) {
+        if (!isTracking()) {
             start();
         } else {
             fakeRatio(false, false, -1603288082, -6437600142388430207L);
@@ -522,14 +558,17 @@
     /**
      * Clears the stored code and, if tracking is active, moves to extendedLimitMillis.
      * limitReached is read before checkAccess recomputes it, so the callback fires only when the
-     * limit had been reached and reports the new state.
+     * limit had been reached and reports the new state. When tracking is not active, a full start
+     * runs instead. Throws IllegalStateException when neither init nor configure has run, and
+     * leaves the stored code alone in that case.
      */
     public void clearCode() {
+        requireInit("clearCode");
         StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         logMark(true, (0 == 0 ? "" : null), ((0 == 0 ? "" : null) != null ? (0 == 0 ? "" : null) : null),
                 -4975795112616775691L);
         MMKV.defaultMMKV().encode(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), "");
-        if (limitMillis <= 0) {
+        if (!isTracking()) {
             start();
         } else {
             boolean limitedR = limitReached;
@@ -545,10 +584,29 @@
     }
 
     /**
+     * A limit is either a positive duration or -1 for no limit. 0 is refused because it marks a
+     * limit that has not been chosen yet and would never be enforced.
+     */
+    private static void requireLimit(String name, long limitMz) {
+        if (limitMz <= 0 && limitMz != -1) {
+            throw new IllegalArgumentException(
+                    name + " must be positive, or -1 for no limit, but was " + limitMz);
+        }
+    }
+
+    /**
      * Overrides the defaults set in the constructor before running init; call it instead of init,
-     * not after start, since start reads these values.
+     * not after start, since start reads these values. Each limit must be positive or -1 and the
+     * interval must be positive, otherwise IllegalArgumentException is thrown and the previous
+     * durations stay in place.
      */
     public void configure(Context context, long freeLimitMz, long extendedLimitMz, long checkIntervalMz, ResultCallback resultCallback) {
+        requireLimit("freeLimitMz", freeLimitMz);
+        requireLimit("extendedLimitMz", extendedLimitMz);
+        // Without a positive interval the periodic check would re-arm itself with no delay.
+        if (checkIntervalMz <= 0) {
+            throw new IllegalArgumentException("checkIntervalMz must be positive, but was " + checkIntervalMz);
+        }
         this.freeLimitMillis = freeLimitMz;
         this.extendedLimitMillis = extendedLimitMz;
         fakeRatio(false, true, -343629717, -6485649239321671771L);
